The first guide page test covers two unrelated things in one chain: the pages with their indicator dots, and where the start button leads. If a dot check fails, nothing is learned about the start button. The dot checks are also written out by hand and skip some dots, and the start button check is repeated in the logged-in test. Please separate the two concerns and remove the repetition, keeping every present check. The dot check should confirm that only the current page's dot is selected, so that a failure points at one cause.

The test threePagesWithDotsThenStartLeadsToLogin does two jobs in sequence. It opens the guide, checks that the adapter has 3 pages and that the first dot is selected, then jumps to page 2 and checks two dots. After that it presses the start button and expects WelcomeLoginActivity. Each step only runs if the assertions before it pass, so a wrong dot hides whatever the start button does. The two behaviours have little to do with each other, and the word "Then" in the test name already admits to the seam.

The repetition is small but real. The expression dots.getChildAt(n).isSelected() is written out three times, each wrapped in whichever of assertTrue or assertFalse suits. Pressing R.id.guide_btn and comparing a class name with screen(next()) occurs in this test and again in startLeadsHomeWhenLoggedIn, with only the expected activity differing. The index 2 also stands for "the last page" without saying so, although it follows from the count of 3 asserted a few lines earlier.

Writing the dots out by hand has left gaps too. On opening, only child 0 is looked at. After the jump, only children 2 and 0 are. Suppose the middle dot were wrongly left selected when the pager is on page 2: the present lines read true for child 2 and false for child 0, and the test passes. With a loop over all pages that compares each dot with i == page, index 1 expects false and gets true, and the assertion fails with "dot 1" in its message.

The opening state gains in the same way. If all three dots started out selected, the single assertTrue on child 0 is satisfied today. The loop expects true, false, false for page 0 and stops at index 1. For a correct guide the sequences are true, false, false on page 0 and false, false, true on page 2, so a properly behaving activity passes as before. This is slightly stricter than the old checks, and I want that, because "the dot for the current page is selected" only means something if the others are not.

I considered leaving the single test alone and only extracting the two checks. That would remove the duplication but keep the chain, so a dot failure would still mask the start button. Splitting costs one more activity launch, which is a fair price for two independent answers. The opening comment says that setUp clears any login and marks the app as started for the first time, and it runs before every test, so the new start test begins from the same state as the old one did.

One detail must survive the split: the old test presses start after moving to the last page, whereas startLeadsHomeWhenLoggedIn presses it straight after opening. I keep that difference, so the login test still moves to PAGES - 1 before it presses the button. Dropping the jump would quietly lose the case of starting from the final page. The assertion on KEY_FIRST_START, with its default of true, stays where it is after the press and belongs naturally to that test.

For the shared start check I pass the guide and the expected class to one helper, which presses the button and compares expected.getName() with screen(next()), the same comparison as now. It declares throws Exception, because the tests that call these helpers today declare it and some of them probably need it. In the logged-in test the guide is still opened as an argument, after logIn has run, so the order of events there does not change. Opening the guide in setUp would save a line per test, but it would launch the activity before the login exists, and the activity may well read the login state when it is created.

The page count becomes a constant, so the adapter assertion, the loop bound and the last page index all rest on one number. I do not take the loop bound from the adapter or from the number of children, because an empty container would then let the dot check pass without checking anything. If a dot is missing, getChildAt returns null and the test fails, which is right.

A few things have to follow. assertTrue has no remaining use, so its import goes. The opening comment describes two tests and needs to describe three, including that only the current dot may be selected. No production code is involved. What the tests pin down afterwards is the page count, the complete dot state on the first and last pages, the login destination with the stored flag, and the home destination for a logged-in account.

@@ -1,9 +1,9 @@
 /*
  * Tests the guide pager shown on a first start. setUp clears any login and then marks the app as
- * started for the first time. One test checks the three pages, that the indicator dot for the
- * current page is selected, and that the start button opens WelcomeLoginActivity and stores the
- * first-start flag as false. The other test checks that the start button opens HomeActivity
- * instead once an account is logged in.
+ * started for the first time. One test checks the three pages and that only the indicator dot for
+ * the current page is selected. The second checks that the start button on the last page opens
+ * WelcomeLoginActivity and stores the first-start flag as false. The third checks that the start
+ * button opens HomeActivity instead once an account is logged in.
  */
 package com.peltarel.wawalaile.login;
 
@@ -16,7 +16,6 @@
 import static com.peltarel.wawalaile.login.MailLoginActivityTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -39,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageActivityTest {
 
+    private static final int PAGES = 3;
+
     @Before
     public void setUp() {
         loggedOut();
@@ -50,22 +51,44 @@
         return Robolectric.buildActivity(GuidePageActivity.class).setup().get();
     }
 
+    private static ViewPager pager(GuidePageActivity guide) {
+        return guide.findViewById(R.id.guide_layout);
+    }
+
+    /** Checks that the dot of the given page is selected and that the other dots are not. */
+    private static void assertOnlyDotSelected(GuidePageActivity guide, int page) {
+        LinearLayout dots = guide.findViewById(R.id.pager_indicators);
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Presses the start button and checks which screen it opens. */
+    private static void assertStartOpens(GuidePageActivity guide, Class<?> expected)
+            throws Exception {
+        click(guide, R.id.guide_btn);
+        assertEquals(expected.getName(), screen(next()));
+    }
+
     @Test
-    public void threePagesWithDotsThenStartLeadsToLogin() throws Exception {
+    public void threePagesWithDots() throws Exception {
         GuidePageActivity guide = guide();
-        ViewPager pager = guide.findViewById(R.id.guide_layout);
-        LinearLayout dots = guide.findViewById(R.id.pager_indicators);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        ViewPager pager = pager(guide);
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertOnlyDotSelected(guide, 0);
 
         // Jumping without smooth scrolling changes the page at once, so the dot state can be
         // checked without waiting.
-        pager.setCurrentItem(2, false);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        pager.setCurrentItem(PAGES - 1, false);
+        assertOnlyDotSelected(guide, PAGES - 1);
+    }
 
-        click(guide, R.id.guide_btn);
-        assertEquals(WelcomeLoginActivity.class.getName(), screen(next()));
+    @Test
+    public void startLeadsToLoginWhenLoggedOut() throws Exception {
+        GuidePageActivity guide = guide();
+        pager(guide).setCurrentItem(PAGES - 1, false);
+
+        assertStartOpens(guide, WelcomeLoginActivity.class);
         // The read defaults to true, so false here proves the button wrote the flag rather than it
         // being missing.
         assertFalse(PrefUtil.getDefault().getBoolean(AppConstant.KEY_FIRST_START, true));
@@ -78,7 +101,6 @@
         // Leaves a saved login behind, which is the only difference from the first test.
         logIn(mail, "secret1");
 
-        click(guide(), R.id.guide_btn);
-        assertEquals(HomeActivity.class.getName(), screen(next()));
+        assertStartOpens(guide(), HomeActivity.class);
     }
 }
